The countdown on a claimed bounty task cannot be trusted once its row is bound again. Each rebind, such as after scrolling away and back, restarts it from the time left that came with the task, so minutes reappear and a task that ran out off screen can look claimable for submission again. A countdown still running for an already submitted task can also mark that finished task as expired.

Time left should keep falling across rebinds. A task whose time has passed should show as expired and answer a submit tap with the expired message. Finished tasks should stay finished. Other states should look and behave as they do now.

The countdown in a claimed row is fed straight from the bean. When the status is 1, the bind code calls `setRemainTime(item.residue_time)`, and nothing there lowers `residue_time` as time goes by. The field is a reading taken at one moment, but every bind treats it as the time left right now. A list binds rows often: on scrolling, on `notifyItemChanged`, and on any full refresh of the list. Each of those winds the clock back to the original reading.

A concrete case shows the size of it. A task arrives with status 1 and `residue_time` 600. The row is shown, the user scrolls away, and the row is bound again 100 seconds later. Today the view is given 600 again, although 500 is right. If the user returns after 700 seconds and the holder was meanwhile used for a row in another state, that row's branch has called `release()`, so the expiry callback probably never ran. The bean still says 1, and the row comes back with 600 seconds and an enabled submit button.

There is a second fault in the callback itself. It checks `recordStatus == 1` before writing 3 into the bean, but `recordStatus` is the local value from bind time, and inside that branch it is always 1. So the check guards nothing. When a submitted task is rebound, the list may well use a different holder for the new look, and the old one can keep ticking. When that old countdown ends, it writes 3 over the bean's finished status 2. The check has to read `item.record_status` at the moment the callback runs.

For the main fault I need to know when the reading was taken. The simplest idea is to write the reduced value back into `residue_time` on each bind. That still needs a timestamp, loses the fraction of a second on every rebind, and alters a field that other code may read. I prefer to leave the reading alone and remember the start moment beside it, so the time left is always the reading minus the whole seconds gone by. The result depends only on the clock and not on how many times the row was bound.

The start moments go into a map inside the adapter, keyed by bean identity. Identity suits this because the beans are mutable: if their class defines equality over its fields, a changed status would lose the entry in an ordinary hash map. It also gives the right answer on refresh, since a newly loaded list probably brings new bean objects with new readings, and each of those gets its own start. Entries for old beans stay until the adapter is collected, which I accept for a short list of tasks.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, which would shorten or lengthen a task. Uptime stops while the device sleeps, although the task's limit presumably does not. Elapsed real time has neither weakness, and only differences between two readings matter here.

The start is recorded the first time the time left is asked for, which is normally the first bind. A row far down the list that is first bound a minute after loading therefore still begins a minute generous. Fixing that would mean hooking into how the base adapter receives its items, and I would have to check that separately. The error is on the user's side, it no longer repeats at each rebind, and the server presumably has the last word on a submission.

Claiming needs its own step. `getTask` sets `residue_time` to the full `limited_time` on success, so the reading is new at that moment and the start has to move with it. With a limit of 7200, the row should begin at 7200 straight after the claim, even if that bean had an older start recorded. Recording the moment right beside the assignment keeps the two together, before `notifyItemChanged` triggers the rebind.

Expiry then becomes a derived status, just as 4 already is for a task with status 0 and `residue` 0. A small function decides the status to show: 4 in that case, 3 when a claimed task has used up its time, and the bean's own value otherwise. In the 700-second example the time left works out as 600 minus 700, or -100, so the row binds as 3. The grey icon follows from the same local value, because it already tests for 3. The bean is not written during a bind.

One edge needs care. If a claimed task arrives with `residue_time` 0 or below, I do not know whether the server means "already over" or something else. Today that value goes to the countdown view unchanged, and the view decides. I keep that: only a positive reading counts down and only a positive reading can run out, so a 0 is still passed on as 0. The arithmetic subtracts an `Int`, so the result keeps whichever integer type the field has, which is the type the view accepts already.

The tap needs the same rule. Its handler uses the status captured at bind time, so a row shown as 1 submits even if its time has since passed. That can happen if the view's own timer lags after the device sleeps, which depends on the view. When the row was bound as 1 and its time is used up, the tap is handled as 3, showing the expired toast and rebinding the row. I limit the second look to this case. Acting on any fresh status could turn a tap on "submit" into a claim the user did not ask for.

The status block also deserves reshaping, since this change is about one status deciding everything. Three of its four branches repeat the same limit text, hidden view and `release()`, and only status 1 runs a countdown. I move this into one function on the holder that picks the button text by status, then either starts the countdown or shows the limit and releases the view. The button is still disabled only for 2, the green background still belongs to 0 and 1, and a status outside 0 to 4 still leaves these views untouched, through an early return.

Nothing changes for the code that creates the adapter. The welfare centre index adapter builds it from an activity alone, and that constructor stays as it is. The requests and the status numbers stay the same too. The comments that describe where the derived statuses come from and what the tap handler reads have to be brought in line, because expiry now joins 4 as a value worked out locally.

A test should pin the time rules with a controllable clock. A claimed bean with 600 should give 600 at its first bind, 500 after 100 seconds however many binds lie between, and status 3 at exactly 600 seconds. A claim should restart the count from `limited_time`. A countdown callback that fires after the bean has reached 2 should leave it at 2, and one that fires at 1 should still set 3. A submit tap on an overdue row should show the toast and send no request. A bean with 0 should still hand 0 to the view.

@@ -1,7 +1,8 @@
 /*
  * Binds bounty-task rows in a list and drives each task through claim and submit network calls.
  * onCreate inflates one view binding per row, and TaskHolder.onBind maps each item's record_status
- * (plus a locally derived 4 when none are left) to the action button, countdown and grey styling.
+ * (plus a locally derived 4 when none are left, or 3 when a claimed task has run out of time) to
+ * the action button, countdown and grey styling.
  * Button taps go to getTask or getTaskRewards. Their callbacks write the result into the same bean
  * and call notifyItemChanged, so the row rebinds in its new state. After a successful claim,
  * getTask either offers the game download or calls checkAccountForTask before showing a result
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,7 @@
 import com.a3733.gamebox.util.DialogManager
 import com.jakewharton.rxbinding2.view.RxView
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,6 +52,38 @@
  * every later rebind of the row.
  */
 class BountyQuestAdapter(activity: Activity) : BaseVBAdapter<BeanWelfareCenter.BountyTaskBean>(activity) {
+
+    // The moment from which each bean's residue_time counts down. Keyed by identity because the
+    // beans are mutable and a reloaded bean carries a new reading.
+    private val countdownStarts = IdentityHashMap<BeanWelfareCenter.BountyTaskBean, Long>()
+
+    /**
+     * Whole seconds since the bean's countdown began. The first call for a bean starts it.
+     */
+    private fun elapsedSeconds(bean: BeanWelfareCenter.BountyTaskBean): Int {
+        val now = SystemClock.elapsedRealtime()
+        val start = countdownStarts.getOrPut(bean) { now }
+        return ((now - start) / 1000).toInt()
+    }
+
+    /**
+     * Seconds left now. A reading of 0 or below is returned as it came.
+     */
+    private fun remainingTime(bean: BeanWelfareCenter.BountyTaskBean) =
+        if (bean.residue_time > 0) bean.residue_time - elapsedSeconds(bean) else bean.residue_time
+
+    private fun isOutOfTime(bean: BeanWelfareCenter.BountyTaskBean): Boolean =
+        bean.record_status == 1 && bean.residue_time > 0 && remainingTime(bean) <= 0
+
+    /**
+     * The status a row shows. 4 (none left) and 3 for a claimed task that is out of time are
+     * derived here without changing the bean.
+     */
+    private fun resolveStatus(bean: BeanWelfareCenter.BountyTaskBean): Int = when {
+        bean.record_status == 0 && bean.residue == 0 -> 4
+        isOutOfTime(bean) -> 3
+        else -> bean.record_status
+    }
 
     /**
      * Asks the server for sub-accounts tied to the task's game detail id and picks a dialog from
@@ -116,6 +151,8 @@
                 // Setting residue_time to the full limited_time makes the countdown shown in state
                 // 1 start from the whole limit.
                 bean.residue_time = bean.limited_time
+                // The new reading counts from now, whatever start was recorded before.
+                countdownStarts[bean] = SystemClock.elapsedRealtime()
                 notifyItemChanged(position)
 
                 // The follow-up dialogs run only when the task's own status field is 1; otherwise
@@ -264,15 +301,53 @@
      */
     inner class TaskHolder(val binding: ItemWelfareCenterBountyQuestBinding) :
         HMBaseViewHolder(binding.root) {
+        /**
+         * Sets the button, the time text and the countdown for one status. A status outside 0..4
+         * leaves these views as they are.
+         */
+        private fun bindStatus(item: BeanWelfareCenter.BountyTaskBean, status: Int, position: Int) {
+            val textRes = when (status) {
+                0 -> R.string.get_task
+                1 -> R.string.submit_task
+                2 -> R.string.task_done
+                3 -> R.string.task_expired
+                4 -> R.string.task_empty
+                else -> return
+            }
+            binding.tvGet.text = activity.getString(textRes)
+            // Only state 2 disables the button. States 3 and 4 keep it enabled so that a tap can
+            // show their toast.
+            binding.tvGet.isEnabled = status != 2
+            binding.tvGet.setBackgroundResource(
+                if (status == 0 || status == 1) R.drawable.shape_gradient_6ddc8c_21b98a_co29
+                else R.drawable.shape_d8d7e0_co30
+            )
+
+            if (status != 1) {
+                // limited_time is divided by 3600 before formatting, so 7200 is shown as 2.
+                binding.tvRemainingTime.text = String.format(
+                    activity.getString(R.string.task_time_limit), item.limited_time / 3600
+                )
+                binding.taskTimeView.visibility = View.GONE
+                binding.taskTimeView.release()
+                return
+            }
+
+            binding.tvRemainingTime.text = activity.getString(R.string.task_time_tips)
+            binding.taskTimeView.visibility = View.VISIBLE
+            binding.taskTimeView.setRemainTime(remainingTime(item)) {
+                // 倒计时结束后任务过期，刷新该项
+                // The bean is read now, so a task submitted in the meantime is not marked expired.
+                if (item.record_status == 1) {
+                    item.record_status = 3
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun onBind(position: Int) {
             var item = getItem(position)
-            var recordStatus = item.record_status
-            // State 4 exists only in this local variable and the bean is not changed. For example,
-            // record_status 0 with residue 0 becomes 4, while record_status 1 with residue 0 stays
-            // 1, so a claimed task keeps its countdown.
-            if (recordStatus == 0 && item.residue == 0) {
-                recordStatus = 4
-            }
+            val recordStatus = resolveStatus(item)
             // Uses detail.title when the subtitle is null or empty and mainTitle otherwise.
             binding.tvTitle.text =
                 if (item.detail?.subtitle.isNullOrEmpty()) item.detail?.title else item.detail?.mainTitle
@@ -312,62 +387,7 @@
                     activity.getString(R.string.task_demand), item.describe
                 )
             )
-            // limited_time is divided by 3600 before formatting, so 7200 is shown as 2.
-            val remainTime = String.format(
-                activity.getString(R.string.task_time_limit), item.limited_time / 3600
-            )
-            // Each branch sets the button text, the enabled flag, the background and the timer's
-            // visibility, so a recycled row never keeps the look of another state.
-            when (recordStatus) {
-                0 -> {
-                    binding.tvGet.text = activity.getString(R.string.get_task)
-                    binding.tvGet.isEnabled = true
-                    binding.tvGet.setBackgroundResource(R.drawable.shape_gradient_6ddc8c_21b98a_co29)
-                    binding.tvRemainingTime.text = remainTime
-                    binding.taskTimeView.visibility = View.GONE
-                    binding.taskTimeView.release()
-                }
-
-                1 -> {
-                    binding.tvGet.text = activity.getString(R.string.submit_task)
-                    binding.tvGet.isEnabled = true
-                    binding.tvGet.setBackgroundResource(R.drawable.shape_gradient_6ddc8c_21b98a_co29)
-                    binding.tvRemainingTime.text = activity.getString(R.string.task_time_tips)
-                    binding.taskTimeView.visibility = View.VISIBLE
-                    // The countdown starts from residue_time. When it ends, the bean is set to 3
-                    // and the row rebinds into the expired look.
-                    binding.taskTimeView.setRemainTime(item.residue_time) {
-                        // 倒计时结束后任务过期，刷新该项
-                        if (recordStatus == 1) {
-                            item.record_status = 3
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-
-                2, 4 -> {
-                    binding.tvGet.text =
-                        activity.getString(if (recordStatus == 2) R.string.task_done else R.string.task_empty)
-                    // State 2 disables the button, while state 4 leaves it enabled so that a tap
-                    // can show its toast.
-                    binding.tvGet.isEnabled = recordStatus != 2
-                    binding.tvGet.setBackgroundResource(R.drawable.shape_d8d7e0_co30)
-                    binding.tvRemainingTime.text = remainTime
-                    binding.taskTimeView.visibility = View.GONE
-                    binding.taskTimeView.release()
-                }
-
-                3 -> {
-                    binding.tvGet.text = activity.getString(R.string.task_expired)
-                    // Expired rows keep the button enabled so that a tap reaches the expired
-                    // toast.
-                    binding.tvGet.isEnabled = true
-                    binding.tvGet.setBackgroundResource(R.drawable.shape_d8d7e0_co30)
-                    binding.tvRemainingTime.text = remainTime
-                    binding.taskTimeView.visibility = View.GONE
-                    binding.taskTimeView.release()
-                }
-            }
+            bindStatus(item, recordStatus, position)
 
             // A tap anywhere on the row opens the game detail page, throttled by the item's
             // click_id.
@@ -386,9 +406,14 @@
                         LoginActivity.start(activity)
                         return@subscribe
                     }
-                    // recordStatus is the value captured at bind time, including the derived 4.
-                    // State 2 has no branch because its button is disabled.
-                    when (recordStatus) {
+                    // recordStatus is the value captured at bind time, including the derived 3 and
+                    // 4. A claimed task may have run out of time since then, so that is checked
+                    // again here. State 2 has no branch because its button is disabled.
+                    val tapStatus = if (recordStatus == 1 && isOutOfTime(item)) 3 else recordStatus
+                    if (tapStatus != recordStatus) {
+                        notifyItemChanged(position)
+                    }
+                    when (tapStatus) {
                         0 -> {
                             getTask(item, position)
                         }
